The orders screen's binding gives callers a ViewPager2 and a TabLayout but leaves them unconnected. Every caller has to give the pager an adapter, link it to the tabs and undo both when the view goes away, and it is easy to forget that last step. Without it, the pager keeps its adapter past the view's lifetime and the tabs show pages that no longer exist. The binding should be able to link the pager and the tabs for a given adapter, and later unlink them cleanly. Calling it again should replace the earlier link. How views are found and bound must stay the same.

Today the binding is only a holder. The inflate overloads create the view tree and pass its root to bind. bind looks up the pager, the tabs and the title in that order, and either builds the object or throws NullPointerException with the first missing view's resource name. The ordersPager field's own comment says it all: the pager is held without an adapter, and nothing links it to ordersTabs. So every screen built on this layout has to set the adapter, create a TabLayoutMediator and detach it itself. That code would sit in the fragment, away from the two views it ties together.

The linking belongs with the views. The binding already owns both of them, and the layout exists to show one tab per pager page. So I want two public methods on the binding. attachPager takes a RecyclerView.Adapter and a TabLayoutMediator.TabConfigurationStrategy. It sets the adapter on ordersPager, builds a mediator over ordersTabs and ordersPager, and attaches it. detachPager undoes that. It detaches the mediator, removes all tabs and sets the pager's adapter to null, so the adapter is not kept past the view's lifetime. A small isPagerAttached query lets a caller ask whether a link is in place without tracking that separately.

I considered putting this in the fragment instead, or in a helper that takes the two views. The fragment is the only place that knows the adapter, but it should not have to know the teardown order. A helper that takes the views would duplicate what the binding already holds, and it would need its own state for the mediator. Keeping a private tabsMediator field on the binding gives that state one obvious home. The field is not final and stays null while nothing is attached. The public fields keep their names and types, and bind and both inflate overloads stay as they are. The fragment, which builds the binding with FragmentOrdersBinding.bind(fragment.requireView()), keeps compiling and gets the same object as before.

Repeated calls need care. If attachPager runs twice, the first mediator would otherwise stay attached and keep listening to the pager and an adapter that has been replaced. So attachPager starts by calling detachPager. With three pages attached first and then an adapter with two, the second call detaches the old mediator, clears the three tabs, swaps the adapter and attaches a fresh mediator, which should leave two tabs. detachPager returns at once when tabsMediator is null. That makes it safe to call from a view-destroy hook whether or not anything was attached, and it leaves alone an adapter that a caller set on ordersPager by hand without going through attachPager.

Failure in the middle is the other case. The mediator's attach throws IllegalStateException when the pager has no adapter, which happens if a caller passes null. If I assigned the field before attach, a failed attach would leave a half-built mediator stored, and a later detachPager would act on it. So I build the mediator in a local variable, call attach, and only then store it. In that failure case the pager has already been given the null adapter, which is what setAdapter(null) would do anyway, and isPagerAttached still reports false.

Here is one concrete input. Take an adapter with three pages and a strategy that sets the tab text from the position. Under the present lines there is no way to express this through the binding. Straight after bind the pager has no adapter, ordersTabs has zero tabs, and nothing keeps them in step. Under the new lines, after attachPager the mediator fills ordersTabs with three tabs labelled by the strategy. Selecting the tab at position 2 moves the pager to item 2, and swiping the pager selects the matching tab. After detachPager, ordersTabs is empty, ordersPager.getAdapter() returns null and isPagerAttached returns false.

Beyond the two new imports, a few other places change. RecyclerView.Adapter comes from androidx.recyclerview, which is the type ViewPager2.setAdapter already takes. TabLayoutMediator comes from the same material tabs package as TabLayout, so no new library is involved. The header comment has to mention the new linking, and the comment on ordersPager, which says nothing links the pager to ordersTabs, becomes false. It now says the pager has no adapter until attachPager is called, and that ordersTabs mirrors its pages while attached. The comments inside bind and inflate stay true and are left alone.

I am not adding a null check for the arguments. A null strategy or adapter already fails inside the library with its own message, and guarding here would only change which exception a caller sees. The binding is also not thread-safe, and it does not need to be. These calls belong on the main thread, like every other view operation.

A test should pin down several things. After attachPager with a three-item adapter, ordersTabs.getTabCount() is 3 and isPagerAttached is true. Selecting a tab changes ordersPager.getCurrentItem(). A second attachPager with a two-item adapter leaves exactly two tabs, and the old adapter has no observers left. After detachPager, the tab count is zero, the adapter is null and isPagerAttached is false. Calling detachPager twice, or before any attach, does not throw. Passing a null adapter throws IllegalStateException and leaves isPagerAttached false. The existing bind checks, including the missing-view message order of pager, tabs, then title, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the orders layout: a ViewPager2, a TabLayout and a title. The inflate
  * overloads create the view tree and pass its root to bind. bind builds the object only when all
- * three are found and otherwise throws with the first missing view's resource name.
+ * three are found and otherwise throws with the first missing view's resource name. attachPager
+ * gives the pager an adapter and keeps the tabs in step with it until detachPager undoes both.
  */
 package com.x5.courierapp.databinding;
 
@@ -11,23 +12,30 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.x5.courierapp.R;
 
 public final class FragmentOrdersBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     /**
-     * Held without an adapter; nothing here links the pager to ordersTabs.
+     * Has no adapter until attachPager is called; while attached, ordersTabs mirrors its pages.
      */
     public final ViewPager2 ordersPager;
 
     public final TabLayout ordersTabs;
     public final TextView ordersTitle;
+
+    /**
+     * Links ordersTabs to ordersPager while attached, otherwise null.
+     */
+    private TabLayoutMediator tabsMediator;
 
     private FragmentOrdersBinding(ConstraintLayout rootView, ViewPager2 ordersPager,
             TabLayout ordersTabs, TextView ordersTitle) {
@@ -40,6 +48,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives ordersPager the adapter and links ordersTabs to it, so there is one tab per page and
+     * selecting either one moves the other. configureTab sets the text or icon of each tab as it
+     * is created. Calling this again replaces the earlier adapter and link.
+     */
+    public void attachPager(RecyclerView.Adapter<?> adapter,
+            TabLayoutMediator.TabConfigurationStrategy configureTab) {
+        detachPager();
+        ordersPager.setAdapter(adapter);
+        // Stored only once attach succeeds, so a failed attach leaves nothing to detach later.
+        TabLayoutMediator mediator = new TabLayoutMediator(ordersTabs, ordersPager, configureTab);
+        mediator.attach();
+        tabsMediator = mediator;
+    }
+
+    /**
+     * Undoes attachPager: stops syncing, clears the tabs and drops the pager's adapter so it is
+     * not held past the view's lifetime. Does nothing when the pager is not attached.
+     */
+    public void detachPager() {
+        if (tabsMediator == null) {
+            return;
+        }
+        tabsMediator.detach();
+        tabsMediator = null;
+        ordersTabs.removeAllTabs();
+        ordersPager.setAdapter(null);
+    }
+
+    public boolean isPagerAttached() {
+        return tabsMediator != null;
     }
 
     public static FragmentOrdersBinding inflate(LayoutInflater inflater) {
